The shared test base lets tests drop files into the game's resource folders, but nothing ever takes them back. A test that writes a sound file leaves that file, and any folders made for it, behind for every later test. If a test writes over a file that was already there, the old content is lost for good. Tests should leave the disk as they found it. Anything a test created should be gone once it finishes, and anything it overwrote should have its earlier bytes back. Sound and resource tests must not depend on which test ran first.

The static `write` helper in the shared base builds a `File` from the given path and calls `mkdirs` on its parent. It then opens a `FileOutputStream` and writes the bytes. Tests use it to plant resources where the game looks for them, such as `MainView.s_resPath + "13/12.wav"` and `MainView.s_resPath + "13/" + name` in the sound tests. The `@Before` method resets the game's statics: the view, the sound pool, the media player, the music map and the engine's message queue. Nothing undoes what `write` put on disk. Whether that disk state survives from one test to the next depends on where `s_resPath` points, which is probably outside anything Robolectric resets per test. It is the one piece of shared state the base leaves alone.

That matters because the code under test looks files up by name. A test that checks the game's behaviour when a sound is missing would pass or fail depending on whether another test ran earlier and left that sound in place. Overwriting is worse. If a file already existed at the path, `write` replaces its content, and the original bytes are gone.

I want `write` to keep a record of its effects and an `@After` method that reverses them. Two kinds of effect need two kinds of record. The first kind is what did not exist before the call: the file itself, plus every ancestor directory that `mkdirs` is about to create. Those should be deleted, innermost first. The second kind is a file that already existed: its previous bytes should be read before writing and put back afterwards.

For created entries a `Deque<File>` used as a stack fits. Walking up from the parent, I stop at the first directory that already exists. That walk yields the innermost missing directory first. I push the directories into a local deque so the outermost comes off first, then push them onto the shared stack in that order, and push the file last. Popping then yields the file, then the inner directories, then the outer ones. `File.delete` refuses a non-empty directory and returns false. So if the game has since written its own files into a folder the test created, that folder simply stays. No exception is raised, and the game's files are not removed. For overwritten files, a `LinkedHashMap<File, byte[]>` filled from `Files.readAllBytes` keeps the original content.

Calling `write` twice on the same path within one test must not record the test's own first bytes as the thing to restore. So an existing file is only remembered if it is neither on the created stack nor already in the map. `File` equality is by path, so the same path string matches. If the file was created earlier in the same test, the second call adds nothing, and the file is deleted at the end as it should be.

Both records have to be static, because `write` is static and I keep it that way. Tests call it unqualified today, and turning it into an instance method could break a call from a static context I have not checked. With static state, the `@After` method has to empty both records every time, or one test's leftovers would be undone under another's name. I delete the created entries first, since `File.delete` never throws and that stack is always drained. Then I copy the map, clear the original, and only then rewrite the old bytes. If one restore throws, the next test still starts with empty records.

I considered a per-test temporary folder instead, but `s_resPath` belongs to the game and the files must land exactly there. Redirecting the path is not this helper's job. Restoring only at the end of the whole class would still leak between methods of the same class. Per-method `@After` matches the `@Before` that already resets the game's statics.

Take a first example: `write(s_resPath + "13/12.wav", new byte[] {1})` when the `13` directory does not exist yet. Today that leaves both `13` and `12.wav` on disk after the test. With the change, the stack holds `12.wav` above `13`, and after the test both are deleted in that order. A second example: the same call when `12.wav` already existed with some other content. Today that content is replaced by a single byte 1 forever. With the change, the map holds the old bytes, and after the test the file holds them again.

Some edge cases need a word. If `mkdirs` fails, the recorded directories do not exist, their deletes return false, and the `FileOutputStream` still throws as before. A path whose parent is null cannot occur, since `write` already dereferences `getParentFile()` unconditionally. That behaviour, the returned `File` and the written bytes all stay the same, so every existing caller gets what it gets today.

A test should pin down four things after `undoWrites` runs. A freshly written file and its new directory are gone. A pre-existing file regains its exact bytes. Writing the same new path twice ends with the path absent. A directory that gained other files keeps them. Beyond the new method, the two records and `write`, the class comment changes too, since it lists what the tests share and should now mention the cleanup. The new imports are `After`, `Files`, `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map`.

@@ -13,16 +13,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the game's statics cleared, Main started, and the GL thread's part. */
+/** What the tests share: the game's statics cleared, Main started, files written for it taken back, and the GL thread's part. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 	ActivityController<Main> controller;
@@ -40,6 +46,20 @@
 		GameEngine.messages.clear();
 		GameEngine.photo = null;
 		GameEngine.released = false;
+	}
+
+	/** Takes back what write() did: what it created goes, files it overwrote get their old bytes. */
+	@After
+	public void undoWrites() throws Exception {
+		while (!createdFiles.isEmpty()) {
+			// a directory the game has since written into is not empty and stays
+			createdFiles.pop().delete();
+		}
+		Map<File, byte[]> restore = new LinkedHashMap<>(overwrittenFiles);
+		overwrittenFiles.clear();
+		for (Map.Entry<File, byte[]> entry : restore.entrySet()) {
+			Files.write(entry.getKey().toPath(), entry.getValue());
+		}
 	}
 
 	void startMain() {
@@ -68,8 +88,29 @@
 		done.await(5, TimeUnit.SECONDS);
 	}
 
+	/** Files and directories write() made, newest first, for undoWrites() to delete. */
+	static final Deque<File> createdFiles = new ArrayDeque<>();
+	/** The bytes of files write() overwrote, as they were before, for undoWrites() to put back. */
+	static final Map<File, byte[]> overwrittenFiles = new LinkedHashMap<>();
+
+	/** Writes data at path, making its directories; undoWrites() takes it back after the test. */
 	static File write(String path, byte[] data) throws Exception {
 		File file = new File(path);
+		if (file.exists()) {
+			if (!createdFiles.contains(file) && !overwrittenFiles.containsKey(file)) {
+				overwrittenFiles.put(file, Files.readAllBytes(file.toPath()));
+			}
+		} else {
+			Deque<File> missing = new ArrayDeque<>();
+			for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+				missing.push(dir);
+			}
+			// outermost first, so that undoWrites() pops the file, then the inner directories
+			while (!missing.isEmpty()) {
+				createdFiles.push(missing.pop());
+			}
+			createdFiles.push(file);
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
